When the stored level is set to errors only, every record whose "rt" is not 0 is collected. Some non-zero results are expected in normal use, and an app cannot leave them out. They fill a batch that holds at most 10 records and can push out the failures that matter.

Let an app give a list of result codes to leave out while only errors are collected. The list should survive a restart, be replaceable and be clearable. It should also cover records already waiting in the store. Collecting everything, or giving no list, should behave as now.

At level -1 the only question asked of a new record is whether its "rt" differs from 0. The condition in mergeQueue is code != 0, and persistRecords uses the mirror image, skipping a record when code == 0. So "error" means any non-zero value, and an app has no way to say that a particular value is routine for it.

That matters because the room is small. The class comment says mergeQueue joins stored and new records into at most 10, and the comment above the queue says the oldest records sit at the head and are dropped first. A frequent but uninteresting result therefore costs more than some traffic: it evicts older records, and those may be the failures someone wants to read about.

Take level -1, an empty store and twelve new records: four with "rt" 500, then eight with "rt" 200. Under the present condition all twelve enter the queue, and cutting to 10 drops the two oldest, which are both 500s. If the app can ignore 200, only the four 500s enter the queue, nothing is cut, and every real failure stays in the batch.

What I want is a list of ignored result codes that applies only while errors are collected. I considered another numeric level, but a level is one integer and cannot carry a set of codes that differs from app to app. I also considered leaving it to callers to filter their lists before reporting. That would not touch records already stored, and each caller would have to parse JSON that this class parses anyway.

The list has to last as long as the level does. The class comment calls the level stored, so an app can reasonably set it once. If the ignored codes lived in a static field, the level would survive a restart and the list would silently vanish, and the noise would return. So setIgnoredCodes writes the codes to a small preferences file of its own, as a set of strings. Nothing already saved changes its format or its key.

Each call to setIgnoredCodes replaces the previous list, and a call with no codes leaves an empty one. That gives replacing and clearing through a single entry point. loadIgnoredCodes is public so that an app can check what is in force, and it returns a fresh HashSet, so altering the result does not affect what is stored.

Zero needs care. It already means "not an error" in both filters, so putting it on the list adds nothing there, and setIgnoredCodes skips it. I also rely on that for stored records. Those are read with optInt, which gives 0 when "rt" is missing or is not a number. Since 0 is never in the set, such a record cannot be thrown out by accident.

Stored records deserve the check because a record may have been saved before the app first gave its list, or while a shorter list was in force. Today any stored item that is not null goes straight into the queue. With 200 ignored at level -1, a stored record with "rt" 200 is now left out, while one with 500 still goes in. I use optInt here and not getInt because getInt throws when the key is absent, and one odd record would then probably disturb the reading of the whole array.

I deliberately do not tighten the stored side any further. A stored record with "rt" 0 is accepted today even at level -1, and it still is, because 0 is not in the set. Dropping those as well would change results for apps that never use the new option, which is a separate question from this one.

For new records and for leftovers the rule should be one and the same, so both ask isWantedError, which is true when the code is not 0 and is not in the ignored set. Take three new records with "rt" 0, 200 and 500 at level -1 and with 200 ignored. At present 200 and 500 are queued; with the list only 500 is. With an empty list the helper reduces to code != 0, which is exactly the present test.

In persistRecords the check stays in front of the same continue. The comment there says skipped records do not count towards the limit, and that holds for ignored ones too, so they use up no space among the leftovers. The set is read once before the loop, not once per record. I keep the check there even though mergeQueue filters first, because the method is public and takes whatever queue it is handed, and the list may have changed while a send was under way.

The level guard sits in ignoredCodesFor, which returns an empty set for anything but the errors-only level. That way the stored-record check in mergeQueue needs no condition of its own, and an app that collects everything really does get everything, even if a list was saved earlier. The list is not erased in that case, so it applies again once the level goes back to errors only.

Failures follow the file's habit of printing the stack trace and carrying on. If the preferences cannot be read, loadIgnoredCodes returns the codes it has parsed so far, usually none, so the fallback is to report more and not less. If saving fails, the former list stays. One limit to remember is that shared preferences are not dependable across processes, so an app that reports from a second process may see a new list late there.

Tests should pin down the mixed case of 0, 200 and 500 through both mergeQueue and persistRecords, then the twelve-record case, where all four 500s must remain. They should also check that a stored 200 is left out at level -1 but kept at level 0, that a stored record without "rt" survives, and that an empty list gives the same queue as today. For the list itself, a second call should replace the first, a call without codes should empty it, and 0 should never come back from loadIgnoredCodes.

@@ -1,6 +1,7 @@
 /*
  * Buffers account log records locally and sends them in batches, filtered by a stored collection
- * level (-2 none, -1 errors only, 0 all, 0 by default). report reads the level and passes records
+ * level (-2 none, -1 errors only, 0 all, 0 by default). At level -1 a stored list of result codes
+ * is left out as well; it is empty by default. report reads the level and passes records
  * to a ReportTask run through the base class; mergeQueue joins stored and new records into at most
  * 10; persistRecords writes leftovers back; buildPayload encodes a queue as JSON and posts it.
  * Stored records are shared state in ReportCache, and mergeQueue empties that store as it reads
@@ -14,8 +15,11 @@
 import cn.com.chinatelecom.account.api.Helper;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -59,6 +63,8 @@
         // A concurrent queue keeps insertion order, so the oldest records are at the head and are
         // dropped first.
         Queue<String> queue = new ConcurrentLinkedQueue<String>();
+        // Empty unless only errors are collected, so the other levels leave out nothing.
+        Set<Integer> ignored = ignoredCodesFor(context, level);
 
         String dataStr = ReportCache.read(context);
         if (!TextUtils.isEmpty(dataStr)) {
@@ -77,7 +83,9 @@
                         break;
                     }
                     JSONObject item = jsonArray.getJSONObject(i);
-                    if (item != null) {
+                    // A code may have been ignored after the record was stored, so stored records
+                    // are checked too. optInt gives 0 when "rt" is missing, and 0 is never ignored.
+                    if (item != null && !ignored.contains(item.optInt("rt"))) {
                         queue.add(item.toString());
                     }
                 }
@@ -102,7 +110,8 @@
                 try {
                     JSONObject item = new JSONObject(content);
                     int code = item.getInt("rt");
-                    if (code != 0) {
+                    // Ignored codes are left out here, before they can push out older records.
+                    if (isWantedError(code, ignored)) {
                         queue.add(content);
                     }
                 } catch (Exception e) {
@@ -142,13 +151,14 @@
             // i counts records that pass the filter, including ones that fail to parse, since the
             // increment comes after the catch.
             int i = 0;
+            Set<Integer> ignored = ignoredCodesFor(context, level);
             for (String data : queue) {
                 try {
                     JSONObject item = new JSONObject(data);
                     if (level == -1) {
                         int code = item.getInt("rt");
                         // skipped records do not count towards the limit
-                        if (code == 0) {
+                        if (!isWantedError(code, ignored)) {
                             continue;
                         }
                     }
@@ -306,6 +316,84 @@
         }
     }
 
+    private static final String PREFS_REPORT_FILTER = "account_report_filter";
+    private static final String KEY_IGNORED_CODES = "ignored_codes";
+
+    /**
+     * Sets the result codes that are left out while only errors are collected.
+     * The list is stored, so it survives a restart, and it replaces the list set before. A call
+     * without any codes clears it. The list has no effect while all records are collected.
+     *
+     * @param context
+     * @param codes   values of "rt" to leave out; 0 is skipped, since it never marks an error
+     */
+    public static void setIgnoredCodes(Context context, int... codes) {
+        Set<Integer> ignored = new HashSet<Integer>();
+        for (int code : codes) {
+            // Keeping 0 out lets mergeQueue treat a stored record without "rt" as not ignored.
+            if (code != 0) {
+                ignored.add(code);
+            }
+        }
+        saveIgnoredCodes(context, ignored);
+    }
+
+    /**
+     * Reads the stored list of ignored result codes; the returned set is a copy.
+     */
+    public static Set<Integer> loadIgnoredCodes(Context context) {
+        Set<Integer> ignored = new HashSet<Integer>();
+        try {
+            Set<String> stored = context
+                    .getSharedPreferences(PREFS_REPORT_FILTER, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_IGNORED_CODES, Collections.<String>emptySet());
+            for (String code : stored) {
+                ignored.add(Integer.parseInt(code));
+            }
+        } catch (Exception e) {
+            // After a failed read fewer codes are ignored, so errors are still reported.
+            e.printStackTrace();
+        }
+        return ignored;
+    }
+
+    /**
+     * save ignored result codes
+     */
+    private static void saveIgnoredCodes(Context context, Set<Integer> ignored) {
+        try {
+            Set<String> values = new HashSet<String>();
+            for (Integer code : ignored) {
+                values.add(String.valueOf(code));
+            }
+            context.getSharedPreferences(PREFS_REPORT_FILTER, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_IGNORED_CODES, values)
+                    .apply();
+        } catch (Exception e) {
+            // A failed write only prints its stack trace; the previous list stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ignored codes that apply at the given level, none unless only errors are
+     * collected.
+     */
+    private static Set<Integer> ignoredCodesFor(Context context, int level) {
+        if (level != CODE_LEVEL_ERROR) {
+            return Collections.<Integer>emptySet();
+        }
+        return loadIgnoredCodes(context);
+    }
+
+    /**
+     * Tells whether a result code is an error that should be collected.
+     */
+    private static boolean isWantedError(int code, Set<Integer> ignored) {
+        return code != 0 && !ignored.contains(code);
+    }
+
     /**
      * build report
      */
